When the upgrade package fails to download, the user only gets a brief message and the offer of the new version is gone. To try again they have to start a whole new version check. On a weak connection that makes upgrading tedious.

After a failed download, offer the same version again. Show the error together with the release notes, or a general error text if there is no message. The user decides whether to retry or cancel. If the screen has already closed, the brief message is enough. Failed attempts should not leave incomplete packages behind.

The offer of a new version is a dialog whose positive button passes `data.getDownloadUrl()` to `download`. Pressing the button dismisses the dialog, and from then on the only thing left of the offer is the url. If the transfer breaks, the observer's `onError` calls `ToastUtils.showToast(errorMsg)` and nothing else happens. The version name and release notes are no longer reachable from there, so the class has no way to repeat the offer. The user has to go back to wherever the version check starts and run it again, although the server has already answered that question.

The need is therefore a path from the failed download back to the dialog. That takes the whole `DataVersionBean` inside `download`, because the title uses the version name and the message uses the content. I change the private method's parameter from the url to the bean and read the url from it at the point of use. `MineFragment`, `BaseFragmentActivity` and `AboutActivity` only construct the object and call `checkVersion` and `installAPK`, so a private signature can change without touching them.

One alternative is to have `onError` call `download` again by itself. I don't want that: an upgrade package is large, a dead connection would fail over and over, and the user would have no say in it. Another is to call `checkVersion` from the error path, but that sends a second request over the same bad connection and may itself fail. Asking the user again with the data already in hand costs nothing and keeps the decision where it is today.

For the dialog itself I prefer sharing the builder to writing a second one. The first offer and the repeated one differ only in their message, so a small `showOfferDialog` takes the message as a parameter and both paths go through it. The title, the cancel button and the upgrade button keep their existing string resources. This also matters because a dedicated retry label would need a new resource outside this class, and the existing upgrade text still describes what the button does.

Take version "2.94" with content "Fixes" and a download that fails with "timeout". At present the user sees a toast reading "timeout" and no dialog. With the new lines the dialog comes back with the found-new-version title followed by " V2.94", and its message is "timeout", an empty line, then "Fixes". Pressing the upgrade button starts `download` with the same bean, so a second failure leads to the same place again, and cancelling ends it.

Two text cases need care. If the release notes are empty, the message is just the error, with no trailing blank lines. If the error text is null or empty, the dialog would look exactly like the first offer and hide the fact that something went wrong, so I fall back to `R.string.data_error`. With an empty error and content "Fixes", today's code passes the empty text to the toast; the new dialog shows the general error text above "Fixes".

A download lasts much longer than a version check, so the activity has more time to go away in between. The first offer guards with `isFinishing()`, but an activity recreated by rotation is destroyed without finishing, and showing a dialog on it would fail. The retry path therefore also checks `isDestroyed()`, behind an API level check because that method only exists from `JELLY_BEAN_MR1`. When the screen is gone, the original toast still appears, which is the most that can usefully be done there. I leave the first offer's guard as it is.

I also have to consider the thread. The progress callback probably arrives on the main thread, but a write error while saving might be delivered from a background one, and I have not confirmed this for the library. Wrapping the retry in `activity.runOnUiThread` settles it: on the main thread it runs at once, and from any other thread it is posted.

Repeated attempts make a second matter more visible. Each download gets its own name from the current millisecond, for example app_1700000000000.apk, so a retry never overwrites the failed file. Today that partial file stays in the folder, and easy retries would pile up more of them. I build the target `File` from the same folder and name that the observer receives and delete it in `onError`. If the failure comes before anything is written, `delete` simply returns false, which is harmless, so I ignore the result.

A test should pin down that a failure with a live activity shows the dialog with both texts, that its upgrade button requests the same url again, that cancelling requests nothing, and that a finishing activity gets only the toast. It should also check that the partial file is gone after the failure. One thing still has to be checked by hand: the hosts probably display progress from `UploadAPKEvent`, and whatever they show at the moment of failure should not cover the repeated offer.

@@ -1,6 +1,7 @@
 /*
  * One instance is bound to an activity; checkVersion starts the chain, the dialog's upgrade button
- * calls download, and download calls installAPK once the file is complete. apkFile carries the
+ * calls download, and download calls installAPK once the file is complete. A download that fails
+ * leads back to the dialog, which then shows the error as well. apkFile carries the
  * finished download between that call and the later call made from onActivityResult after the
  * permission screen.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 检查 APP 版本更新：向服务器查询最新版本，比当前版本新时询问用户，下载安装包（进度以
- * UploadAPKEvent 发出）后安装。Android 8 以上没有安装未知应用的权限时，先打开设置页，
+ * UploadAPKEvent 发出）后安装；下载失败时连同错误信息再次询问，用户可重新下载。
+ * Android 8 以上没有安装未知应用的权限时，先打开设置页，
  * 宿主在 onActivityResult 里收到请求码 2 后再调用 installAPK。
  */
 public class CheckVersionUpgradeUtils {
@@ -116,15 +118,40 @@
         if (activity.isFinishing()) {
             return;
         }
+        showOfferDialog(data, data.getContent());
+    }
+
+    /**
+     * Offers the same version again after a failed download, with the error above the release
+     * notes. Nothing is downloaded again until the user asks for it.
+     */
+    private void showRetryDialog(DataVersionBean data, String errorMsg) {
+        // A download lasts long enough for the activity to be recreated meanwhile, and a destroyed
+        // activity cannot show a dialog either; only the short message is left then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.showToast(errorMsg);
+            return;
+        }
+        // Without any error text the dialog would look like the first offer, so the data_error
+        // text stands in.
+        String reason = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.data_error) : errorMsg;
+        String content = data.getContent();
+        showOfferDialog(data, TextUtils.isEmpty(content) ? reason : reason + "\n\n" + content);
+    }
+
+    /** The dialog behind the first offer and the repeated one; only the message differs. */
+    private void showOfferDialog(DataVersionBean data, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.found_new_version) + " V" + data.getVersionName())
-                .setMessage(data.getContent())
+                .setMessage(message)
                 .setNegativeButton(activity.getString(R.string.btn_cancel), null)
-                .setPositiveButton(activity.getString(R.string.upgrade_now), (dialog, which) -> download(data.getDownloadUrl()))
+                .setPositiveButton(activity.getString(R.string.upgrade_now), (dialog, which) -> download(data))
                 .show();
     }
 
-    private void download(String url) {
+    /** Downloads the package of the offered version; data is kept to repeat the offer on failure. */
+    private void download(DataVersionBean data) {
         File dir = activity.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files folder is used then.
@@ -133,10 +160,14 @@
         }
         // The millisecond time in the name gives each download its own file.
         String fileName = "app_" + System.currentTimeMillis() + ".apk";
-        RxHttpUtils.downloadFile(url).subscribe(new DownloadObserver(fileName, dir.getAbsolutePath()) {
+        File target = new File(dir, fileName);
+        RxHttpUtils.downloadFile(data.getDownloadUrl()).subscribe(new DownloadObserver(fileName, dir.getAbsolutePath()) {
             @Override
             protected void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                // A retry writes to a new file, so the incomplete one would only take up space.
+                target.delete();
+                // The dialog needs the main thread, whichever thread reports the failure.
+                activity.runOnUiThread(() -> showRetryDialog(data, errorMsg));
             }
 
             @Override
